Adding or removing several people in a group is fragile today. The id list for invitations is split on commas but never trimmed or deduplicated, so "5, 6" fails partway through, after user 5 has already been added in IM. "5,5" inserts the same member twice, and an id that is already a member gets a second row. Every member also costs a separate IM request. Removal accepts only a single id. Both operations should take the same clean comma-separated lists, and the join check should count joiners the same way. Members should reach IM in batches, and bad ids should fail before anything changes.

Today `invitation2group` walks `friendId.split(",")` and, for each piece, inserts a member row and then immediately sends one POST to `chatgroups/{groupId}/users/{name}`. The comment above the loop says it plainly: ids are comma-separated and untrimmed. Nothing removes blanks or repeats, and nothing checks whether an id is already in the group. `remove2group` takes a single id, deletes one row and, if a row went, sends one DELETE for that user name. `canJoinGroup` receives an already-split array and uses `split.length` as the number of joiners.

The first real problem is ordering combined with the per-id loop. Take `invitation2group("5, 6", "g1")`. The split yields "5" and " 6". The row for 5 is inserted and the IM POST for user 5's name goes out. Then `insertMember("g1", " 6")` runs, and `userName(" 6")` calls `Long.parseLong(" 6")`, which throws `NumberFormatException`. The method is `@Transactional`, so both local inserts roll back, but user 5 is already a member of the IM group. Local state and IM now disagree, and that mismatch is exactly what this class exists to prevent. An id with no user behaves the same way, because `userName` throws a `NullPointerException` partway through the loop.

The second problem is duplicates. "5,5" inserts the same member row twice and posts twice to IM. An invitation for someone who is already in the group adds another row as well. Depending on the table's constraints, that either leaves duplicate membership rows or fails on the second insert after the first IM call has gone out. Neither outcome is acceptable.

The third problem is that `canJoinGroup` and `invitation2group` read the same list differently. With 199 members and `maxusers` 200, `canJoinGroup(["5","5"], g)` computes 199 + 2 = 201 and answers 0, even though only one person would actually join. Once invitations deduplicate, the capacity check has to count the same way. Otherwise it rejects joins that would fit.

My plan is one small parser for id lists. It splits on commas, trims each piece, drops blanks, and keeps the first occurrence of each id in order by collecting into a `LinkedHashSet`. Both membership operations and the join check go through it, so "5, 6,,5" means [5, 6] everywhere. `java.util.*` is already imported, so `LinkedHashSet` needs no new import.

`invitation2group` then runs in two phases. First, for each parsed id, it asks `appGroupMapper.countMembers(groupId, new String[]{id})` whether the id is already a member. That mapper method already takes a `String[]` of ids in `canJoinGroup`, so a one-element array is the same kind of call. Ids that are already members are skipped. For the rest, the user name is looked up right away. An unknown or malformed id therefore throws before any row is written and before any IM call. Only after every name is known are the member rows inserted. Then the whole set of names goes to IM together. The class-level rule that the local change comes first and the IM call follows still holds.

For the IM side I use the batch form of the group membership calls. Adding means a POST to `chatgroups/{groupId}/users` with a body holding a `usernames` array. Removing means a DELETE to `chatgroups/{groupId}/users/` followed by the comma-joined names. I cap each request at 60 names, which I take to be the IM service's batch limit. That number still has to be checked against the current API documentation, so it lives in one constant. Longer lists are sent in slices of that size, one call per slice. An empty list sends nothing at all. An invitation whose ids are all already members therefore makes no IM request, which the old loop could not avoid.

I considered keeping the per-user endpoint and only fixing the parsing. That would cure the partial failure on bad ids but still cost one round trip per member. A large invitation makes dozens of sequential HTTP calls inside one transaction, which keeps database locks open for the whole time. The batch calls cost little in code and shrink that window. I also considered checking capacity inside `invitation2group`. `canJoinGroup` already exists for that and callers probably call it first, so duplicating the rule would only let the two drift apart.

`remove2group` becomes list-aware in the same way. For each parsed id, `deleteMember` runs, and only ids whose row was actually deleted have their names collected. The names then go to IM in slices. A single plain id still produces exactly the request it produces today: one DELETE to `chatgroups/{groupId}/users/{name}`, because joining a one-element list adds no comma. Existing callers that pass one id see no difference. A caller that passes " 7" today deletes nothing, because the untrimmed id matches no row. Now it removes member 7, which is what was meant.

`canJoinGroup` rebuilds its list by joining the incoming array with commas and running it through the same parser. It then uses the resulting array both for the "already a member" count and for the size arithmetic. With the earlier example, ["5","5"] becomes ["5"], 199 + 1 = 200 is within 200, and the answer is 1 instead of 0. The existing comment's examples, 198 + 2 giving 1 and 198 + 3 giving 0, still hold for distinct ids, so I keep them and add a sentence about trimming and deduplication.

One edge case needs a deliberate answer. An array such as [""] used to count as one joiner, and "" was passed to `countMembers`. After parsing it is empty. Passing an empty array to a mapper that probably builds an `IN (...)` clause could produce invalid SQL, and an empty invitation is not a join anyway. So `canJoinGroup` answers 0 when no ids remain. For `invitation2group` and `remove2group`, an empty list simply does nothing, locally or in IM.

Some things stay as they are. Membership is still written locally before IM is told. The transactions are unchanged. Unknown user ids still surface as the `NullPointerException` from `userName`, and malformed ones as `NumberFormatException`, only now earlier during invitation. The class comment gains a sentence saying that multi-user membership changes go to IM in batches, and the inline comments in the three methods are rewritten so they no longer claim the ids are untrimmed.

Tests should pin down several things. "5, 6" invites both users with one IM POST whose `usernames` holds both names. "5,5" inserts one row. An id that is already a member is neither inserted nor sent. An unknown id among valid ones leaves no rows and makes no IM call. With 61 new members the IM POST is made twice, with 60 and 1 names. A single-id `remove2group` hits the same URL as before. "7,8" removes both with one DELETE whose path ends in the two names joined by a comma. `canJoinGroup` with duplicates counts them once, and with only blanks it answers 0.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps IM friend and group state in step with the local tables. Each local change is made first,
- * and the matching IM call follows.
+ * and the matching IM call follows. Group membership changes for several users reach IM in
+ * batches rather than one call per user.
  */
 @Service("easemobService")
 public class EasemobServiceImpl implements EasemobService {
@@ -59,6 +60,11 @@
      */
     private String token;
     private long tokenExpires;
+    /**
+     * Most user names sent to IM in one group add or remove call; longer lists are sent in slices
+     * of this size.
+     */
+    private static final int IM_BATCH = 60;
 
     @Override
     public String http(String url, String json, HttpMethod method) {
@@ -91,6 +97,21 @@
      */
     private String userName(Object userId) {
         return userMapper.selectById(Long.parseLong(userId.toString())).getUserName();
+    }
+
+    /**
+     * Splits a comma-separated id list. Each id is trimmed, blanks are dropped and repeats keep
+     * their first position, so "5, 6,,5" gives [5, 6].
+     */
+    private static List<String> ids(String joined) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : joined.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
@@ -278,19 +299,38 @@
     @Override
     @Transactional
     public void invitation2group(String friendId, String groupId) {
-        // Ids are comma-separated and untrimmed. Each id is added locally and then in IM.
-        for (String id : friendId.split(",")) {
+        // Ids are comma-separated and parsed by ids(): trimmed, blanks and repeats dropped. Ids
+        // that already belong to the group are skipped. Every user name is looked up before any
+        // row is written, so an unknown or malformed id fails before anything changes locally or
+        // in IM.
+        List<String> joining = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String id : ids(friendId)) {
+            if (appGroupMapper.countMembers(groupId, new String[]{id}) == 0) {
+                joining.add(id);
+                names.add(userName(id));
+            }
+        }
+        for (String id : joining) {
             appGroupMapper.insertMember(groupId, id);
-            http("chatgroups/" + groupId + "/users/" + userName(id), null, HttpMethod.POST);
-        }
+        }
+        // The new members reach IM after the local rows, in batches of at most IM_BATCH names.
+        addToImGroup(groupId, names);
     }
 
     @Override
     @Transactional
     public void remove2group(String friendId, String groupId) {
-        if (appGroupMapper.deleteMember(groupId, friendId) > 0) {
-            http("chatgroups/" + groupId + "/users/" + userName(friendId), null, HttpMethod.DELETE);
-        }
+        // Accepts one id or a comma-separated list, parsed like invitation2group. Only ids whose
+        // local row was actually deleted are removed in IM; a single id gives the same single
+        // DELETE as before.
+        List<String> names = new ArrayList<>();
+        for (String id : ids(friendId)) {
+            if (appGroupMapper.deleteMember(groupId, id) > 0) {
+                names.add(userName(id));
+            }
+        }
+        removeFromImGroup(groupId, names);
     }
 
     @Override
@@ -308,11 +348,14 @@
     @Override
     public Integer canJoinGroup(String[] split, String groupId) {
         AppGroup group = appGroupMapper.selectByGroupId(groupId);
+        // The ids are trimmed and deduplicated as invitation2group does, so "5,5" counts as one
+        // joiner; a list with no ids left gives 0.
+        String[] joining = ids(String.join(",", split)).toArray(new String[0]);
         // A join is allowed only when none of the ids is already a member and the size after
         // joining stays within maxusers. The count with a null list is used as the current size:
         // 198 + 2 with maxusers 200 gives 1, while 198 + 3 gives 0.
-        return group != null && appGroupMapper.countMembers(groupId, split) == 0
-                && appGroupMapper.countMembers(groupId, null) + split.length <= group.getMaxusers() ? 1 : 0;
+        return group != null && joining.length > 0 && appGroupMapper.countMembers(groupId, joining) == 0
+                && appGroupMapper.countMembers(groupId, null) + joining.length <= group.getMaxusers() ? 1 : 0;
     }
 
     @Override
@@ -332,4 +375,24 @@
         }
         return members;
     }
+
+    /** Adds the names to the IM group, one POST per slice of at most IM_BATCH names. */
+    private void addToImGroup(String groupId, List<String> names) {
+        for (int from = 0; from < names.size(); from += IM_BATCH) {
+            List<String> slice = new ArrayList<>(names.subList(from, Math.min(from + IM_BATCH, names.size())));
+            JSONObject asked = new JSONObject().fluentPut("usernames", slice);
+            http("chatgroups/" + groupId + "/users", asked.toJSONString(), HttpMethod.POST);
+        }
+    }
+
+    /**
+     * Removes the names from the IM group, one DELETE per slice of at most IM_BATCH names joined
+     * by commas. A single name gives the plain single-user path.
+     */
+    private void removeFromImGroup(String groupId, List<String> names) {
+        for (int from = 0; from < names.size(); from += IM_BATCH) {
+            List<String> slice = names.subList(from, Math.min(from + IM_BATCH, names.size()));
+            http("chatgroups/" + groupId + "/users/" + String.join(",", slice), null, HttpMethod.DELETE);
+        }
+    }
 }
